Tests can only find a control by its id or, for input fields, by its hint. A user finds a button or a list row by the words it shows, such as "OK" in a dialog. A test cannot pick a control that way, and it cannot check that the words lead to exactly one control.

Wanted: find the shown text view under a root that reads a given text. The lookup should fail with a clear message when no view reads it, and when several do, because the user could not tell which one is meant. Tapping "the control that reads X" should work too. When the words sit on a plain label inside a clickable row or card, the tap should go to that row or card.

AppHost already mimics how a user finds things in one case. `field` and `hinted` walk the shown views under a root, stop at hidden branches and return the view of the asked kind whose hint matches. If none does, they fail, and the message lists `texts(root)`, meaning what the screen shows. Controls with a caption have no such lookup. A test has to know the resource id, and when the caption is wrong or appears twice the test still passes, although a user would be stuck or confused.

I want a public `labelled(root, text)` that works like `hinted` and returns a `TextView`. Unlike `hintedOrNull`, it must not return the first match. It should collect every shown match. A caption that shows twice on one screen is something the test should report, and first-match would hide it and tie the result to layout order. So the collector fills a list. The public method then asserts two things. The list must not be empty, and the message names the screen's texts just as `hinted` does. There must be exactly one match, and the message names how many views matched and which ones.

EditTexts are left out of the match. A field shows whatever was typed into it, and typed text is not a caption. Fields already have their own lookup by hint, so leaving them out avoids false ambiguity when a field happens to hold the same word as a button. Hidden subtrees are skipped as `collect` and `hintedOrNull` skip them, because a user cannot read those.

The second half is tapping by caption. `tap(view)` sends the touch at the view's centre through its root. It then asserts that the view that took the touch lies within the tapped view. Take a typical row: a clickable LinearLayout holding a non-clickable TextView "Storage". Today `tap(thatTextView)` fails. The TextView's onTouchEvent returns false, so no child becomes the row's touch target, and the row handles the touch itself. `touchTarget` descends to the row and stops there, and `within(row, textView)` is false. So "the touch went to" the row, although a user pressing the word "Storage" pressed the row.

For that reason, `tap(root, label)` does not tap the label blindly. It starts at the label and climbs its parents until it finds a clickable view. It stops at `root` and never goes above it. If it finds a clickable view, it taps that, which is the control the words belong to. If nothing up to `root` is clickable, it taps the label itself, and `tap` then reports what took the touch as it does today. A Button, or a TextView with an OnClickListener, is clickable itself, so the climb stops at once.

This is a new overload next to `tap(View)`, and every existing one-argument call stays the same. `tap(View)`, `hinted`, `field` and `texts` are unchanged. The class comment's usage sketch gets one line that shows tapping by caption.

Take a dialog showing "OK" and "Cancel" buttons. `labelled(root, "OK")` returns the OK button, and `tap(root, "OK")` taps it because the button is clickable. If the screen shows "OK" twice, the lookup fails with "2 shown views read OK: [...]". With no "OK" at all, it fails with "no shown text OK in [Cancel, ...]". For the Storage row, `tap(root, "Storage")` climbs from the TextView to the clickable row and taps the row. The touch goes to the row, which lies within the tapped view, and its click fires.

A test should pin down four things. A unique caption is found. A duplicate caption fails. A caption under a GONE parent is not found. A caption on a plain label inside a clickable row clicks the row.

@@ -68,6 +68,7 @@
  *   host.gateway.getLastRequest("usercenter.login.userAccount").params.get("userAccount");
  *   AppHost.texts(login.getWindow().getDecorView());         // what the screen shows
  *   AppHost.tap(login.findViewById(R.id.btn_login));          // a user's tap on a control
+ *   AppHost.tap(login.getWindow().getDecorView(), "OK");      // the control that reads "OK"
  *   AppHost.tap(AppHost.row(recyclerView, 3));                // a list row
  *   AppHost.tapItem(listView, 2);                            // a row the ListView itself listens on
  *   Intent next = AppHost.nextStarted();                     // what the app started; host.launch(next)
@@ -277,6 +278,20 @@
         } finally {
             view.setAccessibilityDelegate(own);
         }
+    }
+
+    /**
+     * A user's tap on the control under root that reads this label (see labelled): where the label is
+     * a plain text inside a clickable row or card, the tap goes to the nearest clickable view around
+     * it, up to root; where none is, to the label itself.
+     */
+    public static void tap(View root, CharSequence label) {
+        View shown = labelled(root, label);
+        View control = shown;
+        while (!control.isClickable() && control != root && control.getParent() instanceof View) {
+            control = (View) control.getParent();
+        }
+        tap(control.isClickable() ? control : shown);
     }
 
     private static void assertUsable(String name, View view) {
@@ -547,6 +562,19 @@
     }
 
     /**
+     * The shown TextView under root (a button, a row's label) that reads this text, as a user finds a
+     * control by what it says; fails if there is none, or if several read it (a user could not tell
+     * which is meant). Input fields are found by their hint instead (field).
+     */
+    public static TextView labelled(View root, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        labelledUnder(root, text.toString(), found);
+        assertTrue("no shown text " + text + " in " + texts(root), !found.isEmpty());
+        assertTrue(found.size() + " shown views read " + text + ": " + found, found.size() == 1);
+        return found.get(0);
+    }
+
+    /**
      * The shown view of this kind under root whose hint is this text, as a user finds an empty field
      * (a TextView where the field is filled from a keypad); fails if there is none.
      */
@@ -570,6 +598,18 @@
             }
         }
         return null;
+    }
+
+    private static void labelledUnder(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labelledUnder(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The texts of the shown TextViews under root, in layout order; an empty field gives "[hint]". */
